The more-games dialog's banner rotation is fragile. It has several problems:

- If the dialog is built with no banner list at all, the pager is hidden but the timer still fires three seconds after showing and crashes on the missing list.
- With a single banner it keeps resetting the pager for nothing.
- The rotation jumps pages while the user is dragging a banner.
- The timer is shared between dialog instances, so an older dialog can start or stop a newer one's rotation.
- A dismissal that does not go through the close paths leaves it running.

Rotation should run only when there is something to rotate, respect the user's swipes, and stop whenever the dialog stops.

The constructor creates a CountDownTimer of 3000 ms with a 1000 ms tick. Its onFinish compares pager.getCurrentItem() against bannerImageList.size() - 1, moves the pager forward or back to 0, and then calls myTimer.start() to loop. The timer is a private static field, and the constructor reassigns it. The pager it moves is also static and is reassigned in onCreate. showDialog starts the timer before calling show(), and dismissDialog cancels it after dismiss().

The worst problem is the empty case. onCreate expects bannerImageList to be null or empty, and in that case it sets the pager to GONE. The timer, however, is started in every case. In onFinish, bannerImageList is the constructor parameter captured by the anonymous class. When it is null, bannerImageList.size() throws a NullPointerException on the main thread, three seconds after the dialog appears. With an empty list there is no crash: size() - 1 is -1, so the current item 0 never equals it, and setCurrentItem(1) is called on an empty pager every three seconds. With exactly one banner, size() - 1 is 0, so the timer calls setCurrentItem(0) on an item that is already 0, every three seconds, for as long as the dialog is open. None of this does anything useful.

The second problem is that the timer is shared. The dialog is probably recreated whenever more-games data is loaded, since the caller does new AISDialog2 and then showDialog on the new instance. Every constructor overwrites the static myTimer. If an older instance is still showing, its dismissDialog cancels the newest timer, and its own timer still fires once more and restarts the newest one. Even the file's own comment admits that an older instance acts on the newest timer. The same is true of the pager the timer moves, because onCreate of a newer dialog replaces the static pager.

The third problem is the user. The pager lets people swipe, but the timer does not notice. If someone drags to the second banner two and a half seconds after the last advance, the timer jumps again half a second later, or even during the drag.

Finally, the only place that cancels the timer is dismissDialog. If the dialog is dismissed any other way, for example by a plain dismiss() from outside or when the owning activity goes away, the CountDownTimer keeps rescheduling itself and keeps driving a pager nobody sees.

My plan is to make the timer and the pager it drives belong to the instance. myTimer becomes a non-static final field assigned in the constructor. Nothing outside the class can reach it because it is private. Next to it I keep a bannerPager reference, assigned in onCreate from the same findViewById result that still goes into the static pager. The static pager has to stay, because tests read AISDialog2.pager and its adapter and current item. The rotation itself only touches bannerPager, so a newer dialog's onCreate cannot redirect an older dialog's timer. The interval and tick become named constants with the same values, 3000 and 1000. The three-second cadence that the comments describe and the tests rely on does not change.

All starting and stopping goes through two small helpers, startRotation and stopRotation. startRotation always cancels before it starts. That matters: CountDownTimer.start() just posts a new message without removing a pending one. Two starts in a row would create two loops and two advances per interval. cancel() removes the pending message, so cancel-then-start is safe to call from anywhere. startRotation only starts the timer when canRotate() holds, meaning bannerCount() is greater than 1. bannerCount() treats a null list as zero, so the null, empty and single-banner cases never start a timer. onFinish checks the same thing, plus isShowing() and the drag flag, before it advances and restarts itself.

Inside onFinish I restart with the timer's own start(), not through the field. This avoids reading a final field from an anonymous class that is built in the constructor. It is also safe: when onFinish runs, the timer's message chain has ended, so there is no second loop to worry about. The advance step moves into advanceBanner. It wraps when the current item is greater than or equal to count - 1, not only when it is equal. If the adapter ever holds fewer pages than the current index, the pager still returns to 0 instead of stepping further out of range. For the normal inputs the behaviour is the same as today.

For swipes I considered simply restarting the countdown on onPageSelected. But programmatic setCurrentItem calls from the timer also fire page selection, so I would have to tell the two sources apart. The scroll state already does that: only a finger produces SCROLL_STATE_DRAGGING. So I add a ViewPager.SimpleOnPageChangeListener in onCreate. On DRAGGING it sets userDragging and stops the rotation. On IDLE, and only if userDragging was set, it clears the flag and starts a fresh full interval if the dialog is showing. A drag that flings goes DRAGGING, then SETTLING, then IDLE, and the flag stays set through SETTLING. The timer's own smooth scrolls also pass through SETTLING and IDLE, but the flag is false for them, so they are ignored and cannot start a second loop.

For the lifecycle I override onStop. Dialog calls it whenever the dialog is dismissed, including through dismiss(). There it stops the rotation, clears the drag flag, and then calls super. dismissDialog keeps its order: listener first, then dismiss(), then the rotation stops through stopRotation(), then isAdShowing is cleared. The second cancel is harmless. I deliberately leave isAdShowing, the listener and the back-press logic alone. Those are caller-visible behaviours the task does not ask to change. The comments that describe the timer as static, say that it runs with no banners, and say that showDialog always starts it all become false, so I reword them.

Here are two examples. With two banners the dialog behaves exactly as today. showDialog starts the timer. After three seconds onFinish finds 2 > 1, the dialog showing and nobody dragging, so it moves the pager from 0 to 1 and restarts. Three seconds later 1 equals count - 1 and it wraps to 0. That is the 1-then-0 sequence the existing test expects. With a null banner list, today the app crashes three seconds after the dialog opens. With the new code startRotation sees bannerCount() of 0, never starts the timer, and the hidden pager is left alone.

The test should pin down the following. The two-banner rotation must still go 0, 1, 0 at three-second steps. A dialog built with a null or single-element banner list must show without any later exception, and with one banner the current item must stay at 0. If a drag is simulated with the scroll-state callback, no advance should happen until three seconds after IDLE. After dismissing through a plain dismiss(), advancing the clock must leave the current item unchanged. And building a second dialog must not stop the first one's rotation.

@@ -3,9 +3,9 @@
  * built from lists of names, logos and store links. The constructor stores the lists and creates
  * the rotation timer, onCreate inflates the layout and wires the adapters, and showDialog starts
  * the timer before showing. Every close path goes through dismissDialog, which notifies the static
- * listener, dismisses, stops the timer and clears Cocos2dxActivity.isAdShowing. Views, the timer
- * and the listener are static fields, so they hold whatever the latest constructor or onCreate
- * assigned, shared across instances.
+ * listener, dismisses, stops the timer and clears Cocos2dxActivity.isAdShowing. Views and the
+ * listener are static fields, so they hold whatever the latest onCreate or setter assigned, shared
+ * across instances; the rotation timer and the pager it advances belong to each instance.
  */
 package com.obnerix.dialog;
 
@@ -53,10 +53,27 @@
 	static AdView rectAdView;
 
 	/**
-	 * Static and reassigned by every constructor, so an older instance's showDialog or
-	 * dismissDialog acts on the newest timer.
-	 */
-	private static CountDownTimer myTimer;
+	 * Interval between automatic banner advances, and the tick interval of the rotation timer.
+	 */
+	private static final long ROTATION_INTERVAL_MS = 3000;
+	private static final long ROTATION_TICK_MS = 1000;
+
+	/**
+	 * Owned by this instance, so showDialog and dismissDialog of an older dialog only start and
+	 * stop its own rotation, never the rotation of a newer dialog.
+	 */
+	private final CountDownTimer myTimer;
+
+	/**
+	 * The pager inflated by this instance. The static pager is reassigned by every onCreate, so
+	 * the rotation advances this reference instead.
+	 */
+	private ViewPager bannerPager;
+
+	/**
+	 * Set while the user drags the banners; automatic rotation waits until the pager settles.
+	 */
+	private boolean userDragging = false;
 	String enjoyMessage;
 	public static boolean isBoxLoaded = false, isBoxAdShow = false;
 	
@@ -75,21 +92,21 @@
 		this.gameLogoList = gameLogoList;
 		this.enjoyMessage = enjoyMessage;
 		
-		// Advances the banner pager every three seconds and wraps around at the end
-		myTimer = new CountDownTimer(3000, 1000) {
+		// Advances this dialog's banner pager once per interval and wraps around at the end
+		myTimer = new CountDownTimer(ROTATION_INTERVAL_MS, ROTATION_TICK_MS) {
 			@Override
 			public void onTick(long l) {
 			}
 
 			@Override
 			public void onFinish() {
-				// The wrap point is the last banner. Restarting in onFinish keeps the rotation
-				// going until dismissDialog cancels it.
-				if (pager.getCurrentItem() == bannerImageList.size() - 1)
-					pager.setCurrentItem(0);
-				else
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-				myTimer.start();
+				// Restarting in onFinish keeps the rotation going until it is stopped, but only
+				// while there is something to rotate, the dialog is showing and nobody is
+				// dragging the banners.
+				if (!canRotate() || !isShowing() || userDragging)
+					return;
+				advanceBanner();
+				start();
 			}
 		};
 	}
@@ -133,6 +150,7 @@
 		});
 
 		pager = findViewById(R.id.pager);
+		bannerPager = pager;
 		gameGrid = findViewById(R.id.gameGrid);
 		SmallAd = findViewById(R.id.ad_image);
 		Log.e("Dialog2 Create", "Dialog2 Create");
@@ -140,13 +158,28 @@
 		// The cast requires the dialog's context to be an Activity.
 		gameGrid.setAdapter(new GridAdapter2((Activity) context, gameNameList,
 				gameLogoList, gameStoreLink));
-		// With no banners the pager is hidden, yet it still receives an adapter, and the timer
-		// still runs once the dialog is shown.
+		// With no banners the pager is hidden, yet it still receives an adapter; the rotation
+		// only runs when there are at least two banners.
 		if (bannerImageList == null || bannerImageList.size() == 0) {
 			pager.setVisibility(View.GONE);
 		}
 		pager.setAdapter(new ViewPagerAdapter2(context, null, bannerImageList,
 				bannerStoreLink));
+		// A drag pauses the rotation; once the pager settles again the user gets a full interval
+		// on the banner they chose. Scrolls started by the timer never enter the dragging state.
+		bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (isShowing())
+						startRotation();
+				}
+			}
+		});
 
 		int[] screenDimensions = AISCommon.getScreenSizeInPixels();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -173,9 +206,10 @@
 
 	boolean showDialog() {
 		if (!this.isShowing()) {
-			// The first banner advance comes 3 s after showing; isAdShowing stays true until
-			// dismissDialog runs.
-			myTimer.start();
+			// The first banner advance comes 3 s after showing when there are at least two
+			// banners; isAdShowing stays true until dismissDialog runs.
+			userDragging = false;
+			startRotation();
 			show();
 			Cocos2dxActivity.isAdShowing = true;
 			return true;
@@ -196,16 +230,64 @@
 	}
 
 	/**
-	 * The listener runs before the dialog is dismissed, and the timer is cancelled afterwards so
-	 * the pager stops advancing.
+	 * The listener runs before the dialog is dismissed, and this dialog's rotation is stopped
+	 * afterwards so its pager stops advancing.
 	 */
 	void dismissDialog(boolean backPress) {
 		if (listener != null) {
 			listener.onDialogBackPressed(backPress);
 		}
 		dismiss();
+		stopRotation();
+		Cocos2dxActivity.isAdShowing = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// Covers dismissals that bypass dismissDialog, so a hidden dialog never keeps advancing
+		// its banners.
+		stopRotation();
+		userDragging = false;
+		super.onStop();
+	}
+
+	/**
+	 * Starts a fresh interval. The timer is cancelled first because CountDownTimer.start() does
+	 * not drop a pending countdown, and two running countdowns would advance twice per interval.
+	 */
+	private void startRotation() {
 		myTimer.cancel();
-		Cocos2dxActivity.isAdShowing = false;
+		if (canRotate())
+			myTimer.start();
+	}
+
+	private void stopRotation() {
+		myTimer.cancel();
+	}
+
+	/**
+	 * A single banner or none at all leaves nothing to rotate.
+	 */
+	private boolean canRotate() {
+		return bannerCount() > 1;
+	}
+
+	private int bannerCount() {
+		return bannerImageList == null ? 0 : bannerImageList.size();
+	}
+
+	/**
+	 * Moves this dialog's pager to the next banner, wrapping to the first one from the last.
+	 */
+	private void advanceBanner() {
+		if (bannerPager == null)
+			return;
+		int count = bannerCount();
+		int current = bannerPager.getCurrentItem();
+		if (current >= count - 1)
+			bannerPager.setCurrentItem(0);
+		else
+			bannerPager.setCurrentItem(current + 1);
 	}
 
 	public static void setOnDialogBackPressedListener(
